The row binding in the membership benefits adapter repeats itself. The image row, the multi-line row and the text row each set the title separately, and two of them also set the content, so one binding change has to be made in several places. The binding should state each view once while every row kind keeps exactly the views it binds today. The row model's fields should be declared without redundant initialisers.

Today `convert` switches on `item.getItemType()`. It has one case per kind, and each case is self-contained. `ITEM_TEXT_IMG` sets `item_tv_title`, `item_tv_content` and `item_img`. `ITEM_TEXT_MULTI` sets `item_tv_title` and `item_tv_content`. `ITEM_TEXT` sets only `item_tv_title`. `ITEM_TOP` binds nothing. The title binding appears three times and the content binding twice. The three cases form a strict ladder: each kind binds exactly one view more than the kind below it. The code does not show that ladder, and if someone changes how the title is bound, they have to find every copy.

Because the kinds nest, I arrange the cases so each one does only its own extra step and then falls through. The image case sets the image and falls into the multi-line case. That case sets the content and falls into the text case. The text case sets the title and breaks. Each view is then named once. I considered flattening this into if-statements keyed on the type, but an unknown type would then bind a title, whereas the current switch does nothing for it. Keeping the switch, with its explicit `ITEM_TOP` break and no default, preserves that. I mark each fall-through with a comment so it does not read as a missing `break`. The comment about resource ids stays in the first case that uses them.

One difference is order. An image row now gets its image first, then its content, then its title, instead of title, content, image. These are three distinct views with independent values, so the final state of the row is identical. Nothing reads one view while another is being set.

The second simplification is in `SubItem`. Every field is initialised to `0` at declaration, but the only constructor assigns all four straight away, so those initialisers never take effect. An int field is zero by default anyway. I drop them. `itemType` has no setter, and the class comment already says the type is fixed at construction, so I make it `final` to state that in the code. Callers build rows through the four-argument constructor and never assign the type, so they compile unchanged. The getters and setters keep their names.

As an example, take `new SubItem(ITEM_TEXT_IMG, t, c, i)`. Today it ends with title `t`, content `c` and image `i`. Under the new cases it ends with the same three values. `new SubItem(ITEM_TEXT, t, c, i)` binds only title `t` in both versions, and `c` and `i` stay unused. A type such as 7 matches no case before or after. A test should pin, for each of the four kinds, which views receive which ids. It should also check that a text row leaves `item_tv_content` and `item_img` untouched.

@@ -30,19 +30,18 @@
             // The top row's layout is used as it is, with nothing bound.
             case SubItem.ITEM_TOP:
                 break;
+            // Each kind binds one view more than the kind below it, so the cases fall through:
+            // an image row adds the image to a multi-line row, which adds the content to a text row.
             case SubItem.ITEM_TEXT_IMG:
-                // Title and content are string resource ids and the image is a drawable resource
-                // id, so these values must be resource ids, not text.
-                helper.setText(R.id.item_tv_title, item.getItemTitleRes())
-                        .setText(R.id.item_tv_content, item.getItemContentRes())
-                        .setImageResource(R.id.item_img, item.getItemImg());
-                break;
+                // The image is a drawable resource id and title and content are string resource
+                // ids, so these values must be resource ids, not text.
+                helper.setImageResource(R.id.item_img, item.getItemImg());
+                // fall through
             case SubItem.ITEM_TEXT_MULTI:
-                helper.setText(R.id.item_tv_title, item.getItemTitleRes())
-                        .setText(R.id.item_tv_content, item.getItemContentRes());
-                break;
+                helper.setText(R.id.item_tv_content, item.getItemContentRes());
+                // fall through
             case SubItem.ITEM_TEXT:
-                // Only the title is bound; the content and image ids of a text row are ignored.
+                // Only a text row stops here with just the title; its content and image ids are ignored.
                 helper.setText(R.id.item_tv_title, item.getItemTitleRes());
                 break;
         }
@@ -59,10 +58,10 @@
         public static final int ITEM_TEXT_MULTI = 2;
         public static final int ITEM_TEXT = 3;
 
-        private int itemType=0;
-        private int itemTitleRes=0;
-        private int itemContentRes=0;
-        private int itemImg=0;
+        private final int itemType;
+        private int itemTitleRes;
+        private int itemContentRes;
+        private int itemImg;
 
         public SubItem(int _itemType, int _itemTitleRes, int _itemContentRes, int _itemImg) {
             itemType = _itemType;
